Coupons created through the "add new" button do not show up in the coupon list when the user comes back. The screen already reloads the list on a successful result from the build screen, but it opens that screen without asking for a result, so the reload never runs. After creating a coupon, the list should refresh on its own.

The screen's `onActivityResult` refetches the coupons only when `requestCode == 369` and `resultCode == Activity.RESULT_OK`. The `select_add_new` branch of `click` opens `BuildCouponsActivity` with a plain `startActivity(intent)`. Android delivers `onActivityResult` only to an activity that started the other one for a result. Here no result is requested, so the 369 check can never match. The reload path is wired up but never reached, and the list keeps its old rows after the user creates a coupon and returns.

The fix is to start the build screen with `startActivityForResult` and the same request code that `onActivityResult` checks. I do not want the bare 369 written in two places, where one copy could drift from the other. So I am introducing a named request-code constant next to the existing `ACTIVITY_SELECT_COUUPONS` key, with the same value, and using it at both ends. The value stays 369, so a build screen that already returns RESULT_OK keeps working as it does now.

Another option is to refetch in `onResume` or `onRestart` every time the screen comes back to the front. That would also refetch when the user backs out without saving. It would also make the existing `onActivityResult` logic redundant. Using the result keeps the reload tied to a successful save, which is what the existing code already intends. `BuildCouponsActivity` probably calls `setResult(RESULT_OK)` before finishing after a save. That still has to be checked, because without it the new request code changes nothing visible.

There are some edge cases. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP`. If a `BuildCouponsActivity` already sits below this screen in the task, that flag finishes this screen on the way, and no result can come back. That is the same outcome the user gets today, since the screen is closed either way. A cancelled build returns RESULT_CANCELED and does not refetch, and other request codes still fall through to the superclass untouched. When the reload does run, `netWorkData` stamps `postId` onto every coupon again before handing the list to the adapter. As before, an empty reply leaves the current rows in place. The comment above the check in `onActivityResult` now refers to the constant instead of the bare number. A test should launch the add-new button and assert that the started intent carries request code 369. It should then feed back RESULT_OK and check that the coupon service is queried a second time, and feed back RESULT_CANCELED and check that it is not.

Here is an example. A user opens the screen for a post, sees two coupons, taps add new, saves a third and returns. Today `onActivityResult` is not invoked for this screen at all, and the list still shows two rows. With the change, the return arrives as request code 369 with RESULT_OK, `couponsList` is called again for the same `userId`, and the list shows all three coupons, each stamped with the post id. If the user backs out of the build screen instead, the result is RESULT_CANCELED, and the two rows stay without another request.

@@ -34,6 +34,12 @@
 	 * Key for the ViewManager registration made in onCreate and removed in onDestroy.
 	 */
 	private static final int ACTIVITY_SELECT_COUUPONS = 0x03df;
+	
+	/**
+	 * Request code used when opening BuildCouponsActivity; a RESULT_OK reply with this code
+	 * reloads the coupon list.
+	 */
+	private static final int REQUEST_BUILD_COUPONS = 369;
 	
 	private TextView textTitle, textHide;
 	
@@ -149,7 +155,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("postId", postId);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				// Started for a result so that a newly built coupon shows up in the list on return.
+				startActivityForResult(intent, REQUEST_BUILD_COUPONS);
 				break;
 
 			default:
@@ -160,9 +167,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 369 with RESULT_OK refetches the coupons; other results just go to the
-		// superclass.
-		if (requestCode == 369 && resultCode == Activity.RESULT_OK) {
+		// Only REQUEST_BUILD_COUPONS with RESULT_OK refetches the coupons; other results just go to
+		// the superclass.
+		if (requestCode == REQUEST_BUILD_COUPONS && resultCode == Activity.RESULT_OK) {
 			netWorkData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
